The person details binding already requires the `person_info` LinearLayout: `bind` looks it up, fails with the usual missing-view error when it is absent, and hands it to the constructor. The view is then thrown away. Screen code that wants to show, hide or animate that block as a whole has to search the tree a second time with `findViewById`. The binding should expose the info container the same way it exposes every other required child, as a public non-null field. The class comments should describe the screen accurately once it does.

Today `bind` makes nine lookups in a fixed order. The fifth is `R.id.person_info`, resolved into a local `LinearLayout personInfo`. If the lookup returns null, control breaks out of the `missingId` block and a NullPointerException names the id, exactly as for the other eight. When the lookup succeeds, the local is passed to the private constructor as its sixth argument. The constructor takes `@NonNull LinearLayout personInfo` but never assigns it to anything. So the binding pays for the lookup and enforces that the view exists, yet gives callers no way to reach it.

Because of that, any fragment or activity that needs the container has to call `getRoot().findViewById(R.id.person_info)` itself. That walks the tree again and gets back a possibly-null result that the binding already proved non-null. It also defeats the point of a binding class, which is a typed, checked handle on each required child. Every other view the constructor receives ends up in a public final field. This one is the single exception, and nothing in the code suggests the omission is intentional.

The fix that matches the file is a public final `personInfo` field, annotated `@NonNull` and typed `LinearLayout`, assigned in the constructor next to the others. I place the declaration after `contentScrim` and before `name`, the same position the parameter already has in the constructor signature, so field order keeps following parameter order. The existing fields follow that order too. Its type is a concrete `LinearLayout` rather than a plain `View` like `anchor`, because `bind` already asks for a `LinearLayout` from `findChildViewById`. Keeping the type the lookup already demands adds no new restriction on the layout.

I consider a getter instead of a field, but every other child is a public final field and callers already read `motionLayout` directly. A method would be the odd one out. I also leave the lookup order alone. Moving `person_info` would change which id the NullPointerException names when several views are missing, and the task does not ask for that.

No signatures change. The constructor is private and already has the parameter, so `inflate` and `bind` keep their shapes. The root is still passed twice and `getRoot()` still returns the same object as `motionLayout`, so the `assertSame(person.getRoot(), person.motionLayout)` check that the program's binding test makes keeps holding. The failure paths stay as they are. A layout without `person_info` still breaks out at the fifth lookup with the same message, and a root that is not a MotionLayout still fails at the cast before tabs, toolbar or pager are checked.

One comment needs updating so it stays true, and one needs adding. The header lists what the MotionLayout holds and omits the info container; it should mention it and say that every resolved child ends up in a field. A new comment on the `person_info` lookup should note that its result is kept.

Take the real `activity_person` layout as an example. Today `PersonBinding.inflate(inflater)` succeeds, but `person.personInfo` does not compile, and the caller has to write `person.getRoot().findViewById(R.id.person_info)`. With the new field, `person.personInfo` is the very `LinearLayout` that `bind` found, the same instance that `findViewById` would return. Now take a layout variant that lacks `person_info` but has the four lookups before it. Both before and after, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `person_info`. The name lookup is never reached.

A test should inflate the binding and assert three things: `person.personInfo` is non-null, it is the same object as `person.getRoot().findViewById(R.id.person_info)`, and the existing same-root assertion still passes. That pins both the new exposure and the unchanged root handling.

@@ -1,7 +1,8 @@
 /*
- * Binds the person details screen, whose root is a MotionLayout holding an avatar, name,
- * age-and-sign text, tabs, a toolbar and a pager. inflate builds the layout, and bind resolves
- * nine child ids in order, throwing a NullPointerException that names the first id it cannot find.
+ * Binds the person details screen, whose root is a MotionLayout holding an avatar, an info
+ * container, name, age-and-sign text, tabs, a toolbar and a pager. inflate builds the layout, and
+ * bind resolves nine child ids in order, throwing a NullPointerException that names the first id it
+ * cannot find. Every resolved child is kept in a public field.
  * The root is cast to MotionLayout and stored twice, as the private root and as the public
  * motionLayout field, so both refer to the same view object.
  */
@@ -43,6 +44,12 @@
 
     @NonNull public final ImageView contentScrim;
 
+    /**
+     * The person_info container. bind requires it, and it is kept here so callers can show, hide
+     * or animate the block as a whole without a second findViewById.
+     */
+    @NonNull public final LinearLayout personInfo;
+
     @NonNull public final TextView name;
 
     /**
@@ -76,6 +83,7 @@
         this.anchor = anchor;
         this.avatar = avatar;
         this.contentScrim = contentScrim;
+        this.personInfo = personInfo;
         this.name = name;
         this.motionLayout = motionLayout;
         this.tabs = tabs;
@@ -139,6 +147,7 @@
                 break missingId;
             }
 
+            // Stored in the public personInfo field once all lookups succeed.
             id = R.id.person_info;
             LinearLayout personInfo = ViewBindings.findChildViewById(rootView, id);
             if (personInfo == null) {
